The byte length check gives wrong answers for text with characters outside the Basic Multilingual Plane, such as emoji, when the charset cannot represent them. Each such character is two chars in memory but encodes to a single replacement byte. For US-ASCII and ISO-8859-1 it is counted as two bytes, and for any charset a string can be rejected on its char count although its encoded form fits. The result should always follow the real encoded size, at both ends of the range. Overlong strings should still be turned away without being encoded.

validateByteLength is meant to answer one question: does the encoded form of the string have a size inside lengthRange? Today it reaches that answer through two shortcuts, and both rest on the idea that a char never takes less than one byte. That idea is false for surrogate pairs. A character such as an emoji is two chars in a Kotlin string, and a charset that has no mapping for it writes one replacement, which for US-ASCII and ISO-8859-1 is a single question mark.

The first shortcut is the early return, which compares value.length with lengthRange.last. It runs before the charset is looked at, so it affects every charset. The second is the when, where the US_ASCII and ISO_8859_1 branches return value.length as the byte size. Only the else branch measures what toByteArray really produces, and it is reached only if the early return has let the string through.

Take "ok😀" with US-ASCII. Its length is 4, but it encodes to "ok?", which is 3 bytes. With a range of 1..3 the present early return sees 4 > 3 and gives Invalid, although the encoded form fits exactly. With a range of 4..8 the string passes the early return, byteSize becomes 4 and the result is Valid, although only 3 bytes would be written. So the error goes both ways: it refuses good input at the top of the range and accepts short input at the bottom.

The unit that matches here is the code point. For the two single-byte charsets, each code point becomes one byte: its own byte if it is mapped, the replacement if it is not. A surrogate without its partner is also replaced by one byte, and codePointCount counts it as one, so the two agree there as well. Counting code points therefore gives the exact size for those branches without allocating anything. In the example it gives 3, which is Valid for 1..3 and Invalid for 4..8.

The same count repairs the early return. An encoder writes at least one byte for each code point, so more code points than lengthRange.last means the encoded form is too large as well. I expect that to hold for every charset a caller would realistically pass, including the ones that cover only part of Unicode. With windows-1252 and 1..3, "ok😀" is refused today on its 4 chars. With code points the comparison is 3 > 3, which is false, so the string goes on to the else branch, encodes to 3 bytes and is Valid.

The simplest alternative is to drop both shortcuts and always call toByteArray. It would be correct, but the early return is there to avoid encoding long strings, and losing it means allocating a full byte array for input that is plainly too big. Another option is to apply the char count only to charsets known to cover all of Unicode, but that needs a list of charsets to maintain, and anything missing from it would be slow or wrong. One bound that holds across charsets is easier to trust.

There is a small price. Counting code points walks the string, where length is a field read, and a string with many surrogate pairs can now get past the early return and be encoded where the char count would have stopped it. For "ok😀" in UTF-8 with 1..3, the present code stops at 4 > 3, while the new code encodes it, finds 6 bytes and still returns Invalid. Such a string has at most twice as many chars as the maximum, so the extra work stays bounded.

Null needs to keep its meaning. Both the length expression and the encoding expression fall back to 0 for it, so the counting helper does the same, and null still passes only when the range contains 0. The helper can be private, because nothing outside the validator needs it. The failure result also keeps its shape: the same LengthException with the value and lengthRange, whichever of the two checks rejects the string.

The comments have to move with the code. The one over the when says one byte per char, which is the mistaken assumption itself, and the one over the early return speaks of the char count. I also want the class to state which size it measures and what happens to characters the charset lacks, since a caller picking a minimum needs to know that an emoji in US-ASCII is one byte.

Tests should pin both ends: "ok😀" in US-ASCII and in ISO-8859-1, Valid for 1..3 and Invalid for 4..8. A windows-1252 case with 1..3 covers the early return for a charset that goes through the else branch. UTF-8 should show that nothing shifts there: "ok😀" is Invalid for 1..5 and Valid for 1..6, and "héllo" stays Invalid for 1..5. A lone surrogate in US-ASCII counting as one byte, and null against ranges with and without 0, complete the set.

@@ -3,6 +3,8 @@
  * a regular expression. Each check returns Valid or an Invalid carrying the value and the rule.
  * Each validate casts its argument to String?, so null is accepted but any other non-string type
  * fails the cast.
+ * A byte count is the size the charset really writes, so a character that the charset lacks counts
+ * as its replacement.
  */
 package app.core
 
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * A [Validator] for the size in bytes of a string once it is encoded in [charset].
+     *
+     * The size is that of the array [String.toByteArray] returns. A character that [charset] lacks
+     * is written as the replacement of the charset. A surrogate pair is one such character, so an
+     * emoji in US-ASCII is a single byte.
+     */
     public class ByteLengthValidator(
         public val lengthRange: IntRange,
         public val charset: Charset
@@ -47,26 +56,23 @@
         override fun validate(value: Any?): ValidationResult = validateByteLength(value as String?)
 
         public fun validateByteLength(value: String?): ValidationResult {
-            // Rejects early when the char count already exceeds the maximum, which skips encoding
-            // long strings.
-            if ((value?.length ?: 0) > lengthRange.last) return ValidationResult.Invalid(
+            // Rejects early when the code point count already exceeds the maximum, which skips
+            // encoding long strings. Every code point takes at least one byte. The char count is
+            // no such lower bound, because a surrogate pair is two chars but may be replaced by
+            // a single byte.
+            val codePoints = countCodePoints(value)
+            if (codePoints > lengthRange.last) return ValidationResult.Invalid(
                 LengthException(
                     value,
                     lengthRange
                 )
             )
 
-            // US-ASCII and ISO-8859-1 are counted by length, one byte per char. Other charsets are
-            // encoded to measure the size; for example, "héllo" is 6 bytes in UTF-8 and fails a
-            // 1..5 range.
+            // US-ASCII and ISO-8859-1 write one byte per code point, mapped or replaced. Other
+            // charsets are encoded to measure the size; for example, "héllo" is 6 bytes in UTF-8
+            // and fails a 1..5 range.
             val byteSize: Int = when (charset) {
-                Charsets.US_ASCII -> {
-                    value?.length ?: 0
-                }
-
-                Charsets.ISO_8859_1 -> {
-                    value?.length ?: 0
-                }
+                Charsets.US_ASCII, Charsets.ISO_8859_1 -> codePoints
 
                 else -> value?.toByteArray(charset)?.size ?: 0
             }
@@ -82,6 +88,13 @@
                 )
             }
         }
+
+        /**
+         * Counts a surrogate pair as one and an unpaired surrogate as one, which is also how the
+         * encoders replace them. Null counts as 0.
+         */
+        private fun countCodePoints(value: String?): Int =
+            value?.codePointCount(0, value.length) ?: 0
     }
 
     /**
